The page-curl texture check in the transform-order test reads only the u scale and offset out of the raw Matrix2D data. It never checks that v comes through unchanged, and it never checks the plain scale used for the other half. A wrong v row or a u–v mix-up would pass unnoticed.

Today the Matrix2D part of prependActsOnTheVerticesFirst builds the right-half transform: a translation of 0.5 is prepended, then a scale of (0.5, 1). It then computes m[0] * u + m[6] by hand for u 0 and u 1. That pins down only two numbers in the raw data. The v row is never read, and neither are the cross terms. A matrix that shifted v, or leaked u into v, would still pass. The 3D half of the test already has a small helper, transformedX, that pushes a whole point through the matrix. The 2D half has no such helper, so the arithmetic is written inline and stays partial.

I want a companion helper, transformedUV, that maps a (u, v) pair through the raw data and returns both coordinates. The comment already treats m[6] as the u offset, so the data is probably a column-major 3x3. In that layout u' = m[0]u + m[3]v + m[6] and v' = m[1]u + m[4]v + m[7]. Reading the whole affine part is better than adding more single-index checks. It covers the cross terms without naming each slot, and the assertions read as points in and points out, the same way the 3D checks do.

I keep the two existing u checks exactly. For (0, 0) the old check gave m[6] = 0.5, and the new u is the same sum with v 0. For (1, 0) the old check gave 1, and the new u is again the same. I also check v at both of those points, expecting 0. I add (0, 1), which should give (0.5, 1): the u offset holds and the v scale of 1 keeps v at 1. I also add the scale-only left half. Under it (1, 1) should go to (0.5, 1), because with no prepended translation the offset stays 0.

No production code changes. The comment about m[0] and m[6] has to be reworded, since the checks no longer read those slots directly. If m[7] turns out not to be the v offset, the new v assertions would fail at once. That is the point of sharpening them.

@@ -38,6 +38,14 @@
 		return result[0];
 	}
 
+	/**
+	 * Reads the raw data as a column-major 3x3 with the offset in the last column; returns u and v.
+	 */
+	private static float[] transformedUV(Matrix2D matrix, float u, float v) {
+		float[] m = matrix.getRawData();
+		return new float[] {m[0] * u + m[3] * v + m[6], m[1] * u + m[4] * v + m[7]};
+	}
+
 	/** The fold's Prev left half: rotation prepended first, translation after, acts on vertices first. */
 	private static Matrix3D prevLeftHalf(float degree, float width) {
 		Matrix3D matrix = new Matrix3D();
@@ -66,13 +74,25 @@
 
 		// The page curl's TurnToNext current page: its right half.
 		Matrix2D uv = new Matrix2D();
-		// Scale acts first: u' = 0.5 * u + 0.5, so u 0 gives 0.5 and u 1 gives 1; m[0] is the
-		// scale and m[6] the offset.
+		// Scale acts first: u' = 0.5 * u + 0.5, so u 0 gives 0.5 and u 1 gives 1; v is left as is.
 		uv.prependTranslation(0.5f, 0);
 		uv.prependScale(0.5f, 1);
-		float[] m = uv.getRawData();
-		assertEquals(0.5f, m[0] * 0 + m[6], 0.0001);
-		assertEquals(1f, m[0] * 1 + m[6], 0.0001);
+		float[] start = transformedUV(uv, 0, 0);
+		assertEquals(0.5f, start[0], 0.0001);
+		assertEquals(0f, start[1], 0.0001);
+		float[] end = transformedUV(uv, 1, 0);
+		assertEquals(1f, end[0], 0.0001);
+		assertEquals(0f, end[1], 0.0001);
+		float[] top = transformedUV(uv, 0, 1);
+		assertEquals(0.5f, top[0], 0.0001);
+		assertEquals(1f, top[1], 0.0001);
+
+		// The left half needs only the scale: u' = 0.5 * u, so (1, 1) goes to (0.5, 1).
+		Matrix2D left = new Matrix2D();
+		left.prependScale(0.5f, 1);
+		float[] leftEnd = transformedUV(left, 1, 1);
+		assertEquals(0.5f, leftEnd[0], 0.0001);
+		assertEquals(1f, leftEnd[1], 0.0001);
 	}
 
 	private static RenderNode texturedQuad(Texture texture) {
